When a liveness start comes too soon after the last one, the app hears only code -4 with no message, so a screen cannot tell the user how long to wait. Let callers find out how much waiting time is left, without changing when starts are refused.

The throttle in start compares System.currentTimeMillis() minus lastStartTime with a literal 2000 and, if the difference is smaller, calls onFailure(-4, null). The caller learns that it was too early, but not by how much. A screen that wants to disable its button or show a countdown would have to read the public lastStartTime and repeat the 2000 itself, and that copy would go wrong as soon as the interval changed here.

I want the manager to answer the question itself. One static query computes the remaining milliseconds, never below zero, and start uses the same query for its own check, so the answer and the refusal come from a single calculation. Putting the number into the message argument of onFailure is the other obvious route, but it changes what existing callbacks receive and only helps after a failed attempt. Static fits because lastStartTime is static too. The interval gets a named constant beside it.

Take lastStartTime at 10000. At 10500 the elapsed time is 500, so the present check refuses with -4 and null; the new query gives 1500, which is above zero, and the same refusal follows. At 12000 the elapsed time is exactly 2000, which passes today; the query gives 0 and it still passes. If the clock is set back to 9000, the elapsed time is -1000 and the start is refused as it is now, while the query reports 3000. I leave that figure uncapped because it is the true wait under the existing rule.

FaceDetectController sets lastStartTime to 0L, and with any ordinary clock value that gives a wait of 0, so its reset keeps working. The query speaks only for the throttle, not for failCount or other reasons to refuse, and its comment should say so. A test should pin down a positive wait just after a start, 0 after a reset, and -4 with a null message while the wait is positive.

@@ -88,7 +88,7 @@
         }
         // Same 2000 ms throttle as LivenessManager, but with its own lastStartTime, so the two
         // managers do not block each other.
-        if (System.currentTimeMillis() - lastStartTime < 2000) {
+        if (getStartWaitMillis() > 0) {
             if (this.callback != null) {
                 this.callback.onFailure(-4, null);
             }
@@ -126,4 +126,19 @@
      */
     public static int failCount;
     public static long lastStartTime;
+
+    /**
+     * Shortest time between two starts, in milliseconds.
+     */
+    public static final long START_INTERVAL_MS = 2000;
+
+    /**
+     * Returns the milliseconds left until start() no longer reports -4, or 0 when the throttle is
+     * clear. It covers the throttle only; start() may still refuse for its other reasons.
+     * Setting lastStartTime to 0 ends the wait.
+     */
+    public static long getStartWaitMillis() {
+        long elapsed = System.currentTimeMillis() - lastStartTime;
+        return Math.max(0L, START_INTERVAL_MS - elapsed);
+    }
 }
